Applying a dictation sync response can replace the chosen book, but the caller gets nothing back. A screen that shows the current book therefore cannot tell whether the sync moved the user to another book, so it has to refresh every time or risk showing the old one.

saveSyncData and handleSyncResponse should report which version and book id they stored, and whether the chosen book is now a different one. An empty id and "0" both mean that no book is chosen, so moving between them is no change. If the old choice cannot be read, log that, store the new one anyway and report a change. What gets stored must stay the same.

The response handler has two effects. For "_ver" it saves a version through SyncVersions.VersionStore, and for "bookId" it overwrites the preference dictation_select_book_id. Both handleSyncResponse and its short form saveSyncData return Unit, so the caller learns neither what was stored nor whether the user's choice of book moved.

The book id is the part that matters most to a user. It is a selection, and a sync can replace it with one that was probably made on another device. The put call runs without looking at the value it replaces, and after it the old value is gone. The only moment at which the comparison is cheap and certain is just before put, inside the handler.

A caller could read the preference before and after the call and compare the two. I decide against that because each caller would have to know the preference name and also the rule that an empty id and "0" both mean no book. That rule already stands in buildSyncParams, where it decides whether bookId goes into the request. Callers that repeat it would sooner or later disagree with it.

A listener or callback is the other obvious shape, but it needs registration and raises the question of which thread it runs on. The handler finishes its work before it returns, so a return value is enough. I make it a small data class, SyncOutcome, with the stored version, the stored book id and a bookChanged flag. The first two are null when the response stored nothing of that kind, which keeps "not sent" apart from "sent, but the same as before".

Take a stored preference of "12" and a response whose bookId is "T|15". At present the text after the last "|" is stored, so the preference becomes "15" and the caller receives Unit. With the new lines the preference still becomes "15", and the caller receives a null version, the book id "15" and bookChanged true. If the preference already holds "15", the same response gives the same book id with bookChanged false, and a screen can skip its refresh.

The second example is the one that a plain string comparison gets wrong. Suppose the preference is empty and the response carries "T|0". The stored text goes from empty to "0", yet no book is chosen before or after. The comparison therefore first checks whether either id names a book, and reports no change if neither does. Going from "12" to "0" still counts as a change, because the user had a book and now has none.

To keep a single definition of that rule, I move the condition from buildSyncParams into a private isBookChosen and call it from both places. The condition is the same expression, a non-empty id that is not "0", so the request carries bookId in exactly the cases in which it does now. The comment that explains the rule moves to the function, and buildSyncParams keeps only the remark about what the rule means for the request.

Reading the old choice adds a new way to fail. In buildSyncParams the preference is read inside a try block, whereas the handler writes it without reading it first. If my extra read threw in the middle of the bookId branch, the new book id would not be stored, and a reporting feature would have broken the sync itself. The read therefore catches the exception, logs it in the way this class already does and returns null. A null old value counts as changed, because an unnecessary refresh does less harm than a stale screen.

The version needs less care. The stored text is still what follows the first "|" at or after index 6, so "abcdefg|17" stores "17", and the outcome reports that same "17". I report the text that was saved and not the raw response value, since the saved text is what a caller could compare with the version store. I leave out a flag for a changed version, because the need here is about the book on the screen.

There is a question of locking. Reading the old id and then writing the new one are two steps, so another writer could slip in between them and make bookChanged wrong. syncHelper is the lock that callers share, and DictationSyncStore already synchronizes on it. I do not take the lock inside the handler, since locking here is the caller's business; the function's comment states that a caller who needs an exact flag must hold it. Whether every caller of saveSyncData holds it today still has to be checked.

For existing callers, the visible difference is the return type. NetworkRepository calls saveSyncData with a uid, a type and a JSON object, and those parameters stay as they are. Such a call still compiles as a plain statement, with the result ignored. The one thing to check is a place where the call is the last expression of a lambda or an expression body that expects Unit, although I think that is unlikely for a call like this.

A test should pin down the outcome together with the stored preference. The useful cases are "12" to "15", "15" to "15", empty to "0", and "12" to "0", which should report true, false, false and true. A response with only "_ver" should give a null book id and bookChanged false, and an empty bookId should do the same, because the loop skips empty values before they reach the bookId branch. One more case should make the read fail and assert that the new id is still stored and reported as changed. Finally, buildSyncParams should still leave out bookId for an empty preference and for "0", now that the condition sits in a shared function.

@@ -14,6 +14,19 @@
 
 @SuppressLint("Range")
 class DictationSyncHelper {
+    /**
+     * What a sync response changed on this device.
+     *
+     * [version] and [bookId] are the values as they were stored, without their prefixes. Each is
+     * null if the response stored no such value. [bookChanged] is true if the chosen book is a
+     * different one now, or if the earlier choice could not be read.
+     */
+    data class SyncOutcome(
+        val version: String?,
+        val bookId: String?,
+        val bookChanged: Boolean
+    )
+
     companion object {
         private val logTag = lazy(DictationTagProvider.TAG_PROVIDER)
 
@@ -27,15 +40,18 @@
 
         fun getSyncData(userid: String, dn: String): JSONObject = buildSyncParams(userid, dn)
 
-        fun saveSyncData(userid: String, dn: String, dicItem: JSONObject) = handleSyncResponse(userid, dn, dicItem)
+        /**
+         * Stores the sync response and returns what it changed, see [handleSyncResponse].
+         */
+        fun saveSyncData(userid: String, dn: String, dicItem: JSONObject): SyncOutcome =
+            handleSyncResponse(userid, dn, dicItem)
 
         fun buildSyncParams(userid: String, dn: String): JSONObject {
             val jsonParams = JSONObject()
             try {
                 var parentLessonId by PreferenceProperty("dictation_select_book_id", "")
-                // An empty or "0" preference means no book is chosen, and then bookId is left out
-                // of the request.
-                if (parentLessonId.isNotEmpty() && parentLessonId != "0") {
+                // When no book is chosen, bookId is left out of the request.
+                if (isBookChosen(parentLessonId)) {
                     jsonParams.put("bookId", WelderexAppEnvApi.ts + '|' + parentLessonId)
                 }
                 val ts = WelderexAppEnvApi.ts
@@ -74,7 +90,44 @@
             return logTag.value
         }
 
-        fun handleSyncResponse(userid: String, dn: String, dicItem: JSONObject) {
+        /** An empty or "0" book id means that no book is chosen. */
+        private fun isBookChosen(bookId: String): Boolean = bookId.isNotEmpty() && bookId != "0"
+
+        /**
+         * Returns the stored book id, or null if the preference cannot be read. The failure is only
+         * logged, so that it does not keep a new book id from being stored.
+         */
+        private fun readStoredBookId(): String? {
+            try {
+                val bookId by PreferenceProperty("dictation_select_book_id", "")
+                return bookId
+            } catch (e: Exception) {
+                WelderexLogApi.exception(logTag.value, e)
+                return null
+            }
+        }
+
+        private fun isOtherBook(oldBookId: String?, newBookId: String): Boolean {
+            // An unknown old choice counts as changed, so that callers refresh.
+            if (oldBookId == null) {
+                return true
+            }
+            // Two ids that both mean "no book" are the same choice, even if their texts differ.
+            if (!isBookChosen(oldBookId) && !isBookChosen(newBookId)) {
+                return false
+            }
+            return oldBookId != newBookId
+        }
+
+        /**
+         * Stores the version and the book id from [dicItem] and returns what was stored. The old
+         * book id is read just before it is replaced, so a caller that needs an exact
+         * [SyncOutcome.bookChanged] must hold [syncHelper].
+         */
+        fun handleSyncResponse(userid: String, dn: String, dicItem: JSONObject): SyncOutcome {
+            var storedVersion: String? = null
+            var storedBookId: String? = null
+            var bookChanged = false
             WelderexLogApi.error(getLogTag(), "handlerDictationRootId:" + dicItem)
 
 
@@ -97,21 +150,26 @@
                         // before index 6.
                         val ssss = value.substring(value.indexOf("|", 6) + 1)
                         SyncVersions.VersionStore.saveVersion(userid, dn, ssss)
+                        storedVersion = ssss
                     }
                     "bookId" -> {
                         if (value.isNotEmpty()) {
                             // Only the text after the last "|" is stored; a value without "|" is
                             // stored whole.
-                            val bookIds = value.split("|")
+                            val newBookId = value.split("|").last()
+                            val oldBookId = readStoredBookId()
                             PreferenceProperty.put(
                                 "dictation_select_book_id",
-                                bookIds.last().toString()
+                                newBookId
                             )
+                            storedBookId = newBookId
+                            bookChanged = isOtherBook(oldBookId, newBookId)
                         }
                     }
                 }
 
             }
+            return SyncOutcome(storedVersion, storedBookId, bookChanged)
         }
     }
 }
